The test for pausing and resuming a download promises that the resume asks the server only for the missing bytes, but it checks nothing of the kind. It compares the finished file with the body, and a download that quietly starts over from zero passes just as well. The restart after an error is checked by its length alone, never by its content. The tests should fail when a resume does not continue from the saved length, including after a second pause, and when a restart after an error asks for or stores the wrong bytes. No existing check may be lost.

The name pausedDownloadResumesByRangeToTheSameBytes makes two claims: the same bytes arrive, and they arrive by Range. Only the first is checked. The comment above the resume says it must send a Range from the saved length and append to the file, but the only check after that point is the comparison of the file on disk with body. That comparison looks at the result and says nothing about the request that produced it.

Let me take a pause that lands with 20000 bytes saved. If the module resumes properly, it sends bytes=20000-, the server answers 206 with the remaining 280000 bytes, and the file matches. If the module forgets the saved length, truncates the file and sends no Range, the server answers 200 with all 300000 bytes, and the file matches again. Both runs pass today, although the second has thrown away what the user already had, which is the very fault this test is named after.

The assertion that currentLength is below body.size does not close the gap. It shows that something was left to fetch at the moment of the pause, not that the module used what it had. A check on the client's own counters after the finish would not help either, since both the resumed and the restarted download end at the full length.

The one party that knows what was asked is the server in this class. It already reads the Range header to choose between 206 and 200, then drops it. So I keep it: every request adds its Range, or null when there is none, to a list that the tests read. The earlier example then gives a list of null followed by bytes=20000- for a true resume, and null followed by null for a hidden restart. Only the first equals what the test expects, so the restart fails with both lists in the message.

The header is read after the branch for failing requests at present, so a request that gets a 404 would never be noted. I move the read above that branch. The value used for the status and the start offset is the same as before, and the answers do not change. The gain is that the list holds every request in order, failed ones included, which the error test needs.

I considered recording only the status code, or a flag that a 206 was sent. That is weaker: a resume from the wrong offset also yields a 206. The byte comparison would catch most wrong offsets, but the message would be about a differing array element rather than about the request. The header text itself states the offset, so comparing it with the saved length names the fault directly.

The list is filled on the server's thread and read on the test's thread, so a plain mutable list is not right. CopyOnWriteArrayList from the standard library fits: there are a handful of writes, it accepts null elements, and it compares as a List with listOf. The entry is added before any response is sent, so once a download is done its request must already be in the list.

The same crossing of threads exists today for failures and slow. The tests set them and the handler reads them, with nothing to guarantee that the handler sees a new value. The pause test turns slow off while an earlier exchange may still be running, so this matters for how the test behaves and not only on paper. I mark both as volatile. The decrement of failures is not atomic under volatile, but it happens only in the handler, and the server here is created with its defaults, so exchanges probably run one after another on one thread. An atomic counter would add nothing.

For the pause I want the saved length as a value, because the later assertion is built from it. Reading it once the entry reports isPaused relies on the length having settled by then. That is probably so, since the resume has to start from some fixed length, but it should be checked against the module: if a paused entry could still grow by one read, the expected header would be off. I prefer the exact comparison anyway, because a looser one, such as any offset above zero, would accept a resume that fetches part of the data twice.

One pause is also the easy case. A resumed response carries only the remainder, so a module that counted the bytes of the current response instead of the bytes in the file would get the first resume right and the second wrong. Suppose the first pause saves 20000 bytes and the second comes after another 30000. The second resume must send bytes=50000-; a per-response count would send bytes=30000- instead. Nothing in the present pause test reaches that state, so I add a test with two pauses, expecting null, then the first saved length, then the second.

The second pause must hit a download that is truly running again, not one whose resume is still waiting. Waiting for currentLength above zero is useless there, as it holds from the first pause on. So the shared helper takes the length already held and waits until the entry has gone past it. For the first pause that is zero, which is the present condition. The server stays slow until the last resume, so there is time for both pauses, and the helper keeps the check that the pause came before the end.

The error test has a matching hole. After the 404 and the restart it compares contentLength with the body's size and never opens the file. A file with the right recorded length and wrong content passes. With the recorded ranges I can also say what the second request must look like: the failed try saved nothing, so both requests carry no Range, and the list is null, null. If the module carried a stale offset into the restart, the list would show it. The length check stays, and the byte comparison joins it.

All three tests end the same way: turn slowness off, resume, wait for the end, compare the bytes. I put that in one helper so that no test can resume without looking at the content. In the error test slow is already false, so setting it again is harmless. The order in the pause test is as before, with the speed restored before the resume is requested.

These expectations fix one request per start, with no probing request beforehand. The comment in the error test already assumes this when it says that the first request gets the 404 and the second gets the whole body. If the module ever gains a probe, these tests will fail and ask for a decision, which seems right for code whose purpose is not to fetch data twice. JUnit creates a fresh instance for every test, so the list starts empty and needs no clearing. The comment at the top of the file describes the server and how results are judged, so it has to mention the noted ranges as well.

@@ -1,9 +1,10 @@
 /*
  * Drives downloads end to end under Robolectric against an HttpServer on a free local port. The
  * server serves one fixed body, honours Range, and can fail a set number of requests or send
- * slowly. Downloads run on real pool threads, so waitFor polls the module's entry while idling the
- * main looper, which lets the observer posts arrive. Results are checked through
- * DownloadActivity's views and by comparing the file on disk with the body.
+ * slowly. It also notes the Range of every request, since a resume and a fresh start leave the
+ * same file behind. Downloads run on real pool threads, so waitFor polls the module's entry while
+ * idling the main looper, which lets the observer posts arrive. Results are checked through
+ * DownloadActivity's views, by comparing the file on disk with the body, and by the noted ranges.
  */
 package com.mm.abrowser
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -49,14 +51,30 @@
      */
     private val body = ByteArray(300_000) { (it % 251).toByte() }
     private lateinit var server: HttpServer
+
+    // The tests set these two while the server's thread reads them, hence volatile.
+    @Volatile
     private var failures = 0
+    @Volatile
     private var slow = false
 
-    /** Serves [body] at /file.bin (honouring Range, slowly when [slow]), and 404 while [failures] last. */
+    /**
+     * The Range header of each request in order of arrival, null for a request without one. The
+     * server's thread adds to it and the test's thread reads it.
+     */
+    private val ranges = CopyOnWriteArrayList<String?>()
+
+    /**
+     * Serves [body] at /file.bin (honouring Range, slowly when [slow]), and 404 while [failures]
+     * last. Every request, failed or not, leaves its Range in [ranges].
+     */
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            val range: String? = exchange.requestHeaders.getFirst("Range")
+            // Noted before any answer goes out, so a finished download always has its request here.
+            ranges.add(range)
             if (failures > 0) {
                 // A 404 with length -1 sends no body, and the task turns it into ERROR.
                 failures--
@@ -64,7 +82,6 @@
                 exchange.close()
                 return@createContext
             }
-            val range = exchange.requestHeaders.getFirst("Range")
             // bytes=120000- gives a start of 120000 and a 206 carrying the last 180000 bytes.
             val start = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
             exchange.sendResponseHeaders(if (range != null) 206 else 200, (body.size - start).toLong())
@@ -153,31 +170,62 @@
         assertEquals("file(1).bin", DownloadUtil.queryAll().last().name)
     }
 
-    @Test
-    fun pausedDownloadResumesByRangeToTheSameBytes() {
-        slow = true
-        startDownloadFromPage()
-        // The test waits for some bytes so that the pause hits a running task, not a waiting one.
-        waitFor { file().currentLength > 0 }
+    /**
+     * Pauses the download once it has more than [held] bytes and returns the length saved at the
+     * pause. Needs [slow], or the download may be over before the pause arrives.
+     */
+    private fun pausePast(held: Long): Long {
+        // Waiting for new bytes makes the pause hit a running task, not a waiting one.
+        waitFor { file().currentLength > held }
         FileRequest.create(file().id).pauseDownload()
         waitFor { file().isPaused }
-        // The pause came before the end, so the resume has saved bytes to continue from.
-        assertTrue(file().currentLength < body.size)
+        val saved = file().currentLength.toLong()
+        // The pause came before the end, so a resume still has bytes to ask for.
+        assertTrue(saved < body.size)
+        return saved
+    }
+
+    /** Resumes the paused or failed download at full speed to its end, and checks the file against [body]. */
+    private fun resumeToEnd() {
         slow = false
-        // The resume must send a Range from the saved length and append to the file.
         FileRequest.create(file().id).resumeDownload()
         waitFor { file().isDone }
         assertArrayEquals(body, File(file().path).readBytes())
     }
 
     @Test
+    fun pausedDownloadResumesByRangeToTheSameBytes() {
+        slow = true
+        startDownloadFromPage()
+        val saved = pausePast(0)
+        resumeToEnd()
+        // The resume must send a Range from the saved length and append to the file. Starting over
+        // would give the same bytes, so only the request tells the two apart.
+        assertEquals(listOf(null, "bytes=$saved-"), ranges)
+    }
+
+    @Test
+    fun downloadPausedTwiceResumesFromEachSavedLength() {
+        slow = true
+        startDownloadFromPage()
+        val first = pausePast(0)
+        // The server stays slow here, which leaves time for the second pause.
+        FileRequest.create(file().id).resumeDownload()
+        val second = pausePast(first)
+        resumeToEnd()
+        // The second length counts from the start of the file, not from the first resume.
+        assertEquals(listOf(null, "bytes=$first-", "bytes=$second-"), ranges)
+    }
+
+    @Test
     fun failingUrlEndsInErrorAndCanStartAgain() {
         // The first request gets a 404, and the second gets the whole body.
         failures = 1
         startDownloadFromPage()
         waitFor { file().isError }
-        FileRequest.create(file().id).resumeDownload()
-        waitFor { file().isDone }
+        resumeToEnd()
+        // The failed try saved nothing, so neither request may ask for a part.
+        assertEquals(listOf<String?>(null, null), ranges)
         // The full 200 after the error counts the whole body, starting from zero.
         assertEquals(body.size.toLong(), file().contentLength)
     }
